A form field's JSON can carry an "options" array. The field turns each entry into a record and then throws the whole list away, so a screen that wants to offer the choices has to go back to the raw json and parse them again. A parsed field should expose its options in the order the JSON gives them. It should also be possible to find an option by its id, stored value or display text, and to get the text to show for a stored value. An option that lacks the searched key must never match. What crosses a Parcel stays as it is.

The secondary constructor reads the "options" array and hands it to parseOptions. That function creates an ArrayList of Record, walks the array, fills one Record per JSON object and adds it to the list. Then the function ends. It has no return type, and its own comment says that the resulting list is not kept. All of that parsing therefore has no visible effect, and a caller holding a FormField has no typed way to reach the choices.

The cause is simply that nothing connects the local list to the instance. parseOptions sits in the companion object, so it has no FormField to write to, and the constructor calls it as a bare statement. Two things are needed: the function has to hand its list back, and the class needs a property to hold it.

I let parseOptions return List<Record> and have the constructor assign the result to a new options property. The alternative is to move the function into the instance and let it fill the property directly. However, it is a public @JvmStatic function, so other code may call it through the class, and moving it would break those calls. A call that ignores the result still compiles from source, so returning a value is the gentler change.

For a null array the function currently does a bare return. It now returns emptyList(), which means options is never null. A caller can loop over it without first checking whether the field had any choices. The constructor already passes null when the key is missing, null or not an array, so all three cases end in the same empty list, which is also the default of a plain FormField().

Exposing the list alone would leave every screen writing the same searches. A form normally stores the value under "key" and shows the text under "display", so code needs to go from value to text when it shows a field, and from text back to option when the user picks one. Some callers will hold the numeric id instead. I add findOptionById, findOptionByValue and findOptionByName, plus getOptionDisplay for the most common step, from a stored value to its text.

The subtle part is an option with a missing key. Parsing keeps the Record's default for such a property, and the same happens when a read throws, because the catch branch stores the message in the Record's errors and yields the old value. If the lookups compared only the property, a search for whatever that default is could return an option that never carried the key. For a value, that default is probably an empty string, which is exactly what an unfilled field might hold.

I therefore put one small private check, wasRead, in front of each comparison. It is true only when the option's json has a non-null entry for the key and the option's errors have no entry for it. This relies on facts that parsing already records and does not need to know what the defaults in Record are. Comparing against an assumed default would be fragile, and it would also reject an option whose JSON really does contain that same value.

That check has one consequence for the property itself. A Record that someone fills by hand, without setting its json, would never match a lookup. For that reason I give options a private setter, although displayName, type and the flags can be set freely. The list then always comes from parseOptions, and the lookups can trust the json of every record in it.

Take a field whose options are [{"id": 2, "display": "Open", "key": "open"}, 5, {"display": "Closed"}]. Under the present lines two records are built, the number 5 is skipped, and both records are lost when parseOptions ends. Under the new lines options holds those two records in that order. findOptionById(2) and findOptionByValue("open") both return the first one, and getOptionDisplay("open") gives "Open". The second record is found by the name "Closed", but no value finds it, not even an empty string, because it has no "key".

As a second example, take a field whose "options" is the string "none". The array read fails, so null reaches parseOptions, and today that call just returns. With the new lines options is empty, findOptionByValue("open") returns null, and getOptionDisplay("open") gives back "open". I return the stored value in that last case because showing the raw value is more useful than showing a blank, and the same fallback covers an option that has no readable "display". A caller that must tell the two situations apart can use findOptionByValue and look for null.

Duplicates need a rule as well. Nothing in parsing prevents two options from sharing a value or a display text, so every lookup returns the first match in array order. Because non-object entries are skipped, a position in options can also be lower than the position in the JSON array. In the first example the "Closed" record is at index 1, while its JSON object is at index 2. I state this in the comment on parseOptions, so that nobody uses the two indexes interchangeably.

I leave the Parcel format alone. writeToParcel writes five values, and their order has to match the reading side. FormFieldCreator has its own createFromParcel that builds a FormField, and it probably reads the same five values, so writing options here alone could leave it out of step with the data. FormPromptCreator also restores a FormField through readParcelable, so a field restored that way will have an empty options list. That is no loss compared with today, but it is easy to trip over, so the header comment and the comment on writeToParcel both have to say it.

Existing construction keeps working. FormPrompt creates a field with FormField() and with FormField(formJson), and neither constructor changes its parameters. The parsing of each entry is also untouched, so a failed read inside an option still lands in that Record's own errors. The difference is that those messages can now be reached through options. One point to check is that Record is a public class, since it now appears in public signatures; it probably is.

A test should pin down the first example in full: the size and order of options, each of the three lookups, and the display text. It should also cover a missing, a null and a non-array "options", all of which must give an empty list. The case I most want covered is an option without "key", searched with that Record's own default value, because only wasRead makes it return null. Finally, a round trip through a Parcel should confirm that the name, type and flags survive and that options comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one form field's name, type and readable, writable and required flags, read from a JSON
  * object. The secondary constructor fills each property from its key, keeps the default when the
- * key is missing or null, and records any failed read in errors. It then hands the options array
- * to parseOptions. Only the name, type and three flags cross a Parcel, written and read back in
- * the same order.
+ * key is missing or null, and records any failed read in errors. It then keeps the records that
+ * parseOptions builds from the options array, and the lookup functions search those records. Only
+ * the name, type and three flags cross a Parcel, written and read back in the same order, so a
+ * restored copy has no options.
  */
 package app.config
 
@@ -43,14 +44,18 @@
             return arrayOfNulls(size)
         }
 
-        // Builds option records from the array; the resulting list is not kept.
+        /**
+         * Builds one Record for each JSON object in the array and returns them in array order.
+         * Other entries are skipped, so a position in the list can be lower than the position in
+         * the array. A null array gives an empty list.
+         */
         @JvmStatic
         @Throws(JSONException::class)
-        fun parseOptions(options: JSONArray?) {
-            // The constructor passes null when options is missing, null or not an array, so
-            // nothing is built then.
+        fun parseOptions(options: JSONArray?): List<Record> {
+            // The constructor passes null when options is missing, null or not an array, so the
+            // field has no options then.
             if (options == null)
-                return
+                return emptyList()
             val list = ArrayList<Record>()
             for (i in 0 until options.length()) {
                 // Entries that are not JSON objects are skipped, so [{"id": 2}, 5] yields one
@@ -81,6 +86,7 @@
                          this.value }
                 }.also { list.add(it) }
             }
+            return list
         }
 
     }
@@ -98,6 +104,15 @@
     var isReadable: Boolean = false
     var isWritable: Boolean = false
     var isRequired: Boolean = false
+    /**
+     * The choices read from "options", in array order. Each Record has its id from "id", its name
+     * from "display" and its value from "key", and keeps its own failed reads in its own errors.
+     * The list is empty when "options" is missing, null or not an array.
+     *
+     * Only parsing sets it, because the lookup functions rely on the json of each Record.
+     */
+    var options: List<Record> = emptyList()
+        private set
 
     /*CONSTRUCTORS*/
 
@@ -145,7 +160,8 @@
             this.errors["is_required"] = error.toString()
              this.isRequired }
 
-        parseOptions(
+        // A failed read of the array goes to errors like any other key and leaves options empty.
+        this.options = parseOptions(
            try {
                if (!this.json.isNull("options")) json.getJSONArray("options")
                else null }
@@ -156,6 +172,49 @@
 
     }
 
+    /*OPTIONS*/
+
+    /**
+     * Returns the first option with this id, or null when there is none. An option without a
+     * readable "id" never matches.
+     */
+    fun findOptionById(id: Int): Record? {
+        return this.options.firstOrNull { wasRead(it, "id") && it.id == id }
+    }
+
+    /**
+     * Returns the first option with this stored value, or null when there is none. An option
+     * without a readable "key" never matches, so an empty value does not find it.
+     */
+    fun findOptionByValue(value: String): Record? {
+        return this.options.firstOrNull { wasRead(it, "key") && it.value == value }
+    }
+
+    /**
+     * Returns the first option with this display text, or null when there is none. An option
+     * without a readable "display" never matches.
+     */
+    fun findOptionByName(name: String): Record? {
+        return this.options.firstOrNull { wasRead(it, "display") && it.name == name }
+    }
+
+    /**
+     * Returns the text to show for a stored value. The value itself is returned when no option
+     * has it, or when the option that has it carries no readable "display".
+     */
+    fun getOptionDisplay(value: String): String {
+        return findOptionByValue(value)
+            ?.takeIf { wasRead(it, "display") }
+            ?.name
+            ?: value
+    }
+
+    // True when the option's JSON held the key and its read did not fail. Otherwise the property
+    // still has the Record's default, which must not count as a match.
+    private fun wasRead(option: Record, key: String): Boolean {
+        return !option.json.isNull(key) && !option.errors.containsKey(key)
+    }
+
     /*LIFECYCLE*/
 
     override fun describeContents(): Int {
@@ -164,8 +223,8 @@
     }
 
     /**
-     * Must match the order in createFromParcel. json and errors are not parcelled, so a restored
-     * copy has an empty json and no errors.
+     * Must match the order in createFromParcel. json, errors and options are not parcelled, so a
+     * restored copy has an empty json, no errors and no options.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.displayName)
